Finished daily tasks can only have their merit claimed one at a time: each needs its own tap and brings up its own reward dialog. Someone with several finished tasks should be able to claim them all at once and see one total. When only one task is waiting, or today's claim records have not been read yet, a tap should claim just that task, as now. If a claim fails partway, keep what succeeded, report its sum and stop. Ignore claim taps while a claim is being chosen or sent, and show no reward dialog once the page is closing.

The tap handler sends a finished task straight to addVirtue, which takes exactly one EveryDayTask. That method builds one request with type VirtueAdd, and on ResultCode "1" it sets isReceive, refreshes the adapter, calls getWeekRecent and opens the reward dialog with that task's addvirtues. Nothing in this path knows about other finished tasks, so the cost to the user grows with every task completed: a tap, a wait and a dialog to dismiss each time.

Take two finished tasks worth 5 and 10, numbers I pick only for illustration. Under the present lines the user taps the first, reads "恭喜您！获得5功德值!", dismisses it, taps the second, reads the same sentence with 10, and dismisses that too. The weekly data is also fetched twice, although only the second fetch can reflect both claims.

What I want is one question and one answer. A tap on either task asks "您有2个已完成的任务未领取，共15功德值，是否全部领取？", and agreeing leads to a single reward dialog with 15 and a single weekly refresh. The user can also choose to claim only the tapped task, which gives the same result as today, and cancelling claims nothing. With a single waiting task no question appears at all, so the common short path keeps its present feel.

A separate "claim all" button is the obvious alternative, but it needs a layout change and a place on the screen that is always visible even when there is nothing to claim. Asking at the moment of a tap keeps the work in this class and shows the choice only when it means something. The dialog can be built the same way showAddSuccess builds its own, with the same builder style argument and with the message passed through MyUtil.TranslateChar.

The requests could be fired in parallel, but then I would have to count outstanding replies, merge several failure toasts and decide when the batch is over. Going one after another is simpler: the success runnable either starts the next task or finishes. It also gives a useful property, because if the request at position index fails, exactly index tasks before it have succeeded. I therefore let addVirtue carry the list, the current index and the merit claimed so far, and a single claim becomes a list of one starting at zero.

The request itself must stay as it is. The explain text is compared with record Content later to recognise a claimed task, so each task keeps its own request with its own action text. Rolling several tasks into one request with a summed virtue would break that match and lean on server behaviour I know nothing about.

The part that needs the most care is which tasks count as unclaimed. isReceive is filled in from today's claim records, and those arrive asynchronously. Until they do, a task claimed earlier today can look finished and unclaimed. A single tap already carries that risk for one task, but an offer to claim everything would multiply it, so I only make the offer once the records have been applied to the list on screen.

A plain boolean for this would need resetting whenever the task list is replaced, and a late reply could set it for the wrong list. Instead I remember which list was checked and compare that reference with everyDayTaskList. The record callback takes the current list once, marks that list and then records it as checked. If the page has swapped in another list meanwhile, the references differ and the offer is withheld. The field is volatile because that assignment happens on the callback thread while taps are read on the UI thread.

Three reply shapes count as checked. A ResultCode other than "1" makes the present code clear every received flag, so the page already treats it as nothing claimed, and I follow that. An empty or null row list returns early today; it must count as well, since a day with no claims yet is precisely when several tasks are likely to be waiting. The third is the normal list of records. A reply that cannot be parsed leaves the list unchecked, and a tap then claims only its own task.

A run of requests takes longer than one, which makes overlapping taps more of a concern. Today two quick taps on a finished task can both reach addVirtue before the first reply sets isReceive. I add a claiming flag that goes up as soon as a claim tap is accepted, before the question is shown, so a second tap can open neither a second question nor a second run. It comes down when the question is cancelled or when the run ends, and every ending goes through one method so that it cannot stay raised.

Those endings are the last success, the network failure, the refused claim, the unreadable reply, and finding the user logged out at the start of a step. The existing toasts keep their texts. After a failure, the finishing method checks how many tasks succeeded: with none it only lowers the flag, so a failed single claim still shows just its toast. I test the count and not the sum, so a successful claim worth zero would still get its dialog as it does now.

With the same 5 and 10, suppose the server refuses the second claim. The first task is already marked received, the toast "领取功德失败" appears, the weekly data is refreshed once and the dialog reports 5. The second task stays unclaimed and can be tapped again. Carrying on past the failure would be possible, but a network fault would then produce a toast per task, and stopping is easier for the user to understand.

A longer run also makes it more likely that the user leaves before it ends, and showing a dialog on a page that has gone away can throw. The finishing method therefore skips both the refresh and the dialog when isFinishing is true. One limit remains: the success runnable marks the task object it was given, so if the list is rebuilt during a run, the new objects depend on the records reply to show the claim. That is already true of a single claim, and I leave it alone.

Tests should pin down the number of requests and dialogs. One waiting task gives one request, no question and its own value in the dialog; two give a question, then two requests in order and one dialog with the sum. A refusal of the second should leave the first received and report only its value, while a refusal of the first should show no dialog. I would also check that no question appears before the records reply, that an empty reply allows it, that cancelling lets a later tap work, and that a tap during a run sends nothing.

@@ -128,6 +128,17 @@
     private TaskAdapter taskAdapter;
 
     /**
+     * The task list whose received flags were last matched with today's claim records. It is set
+     * from the network thread; claiming everything at once is only offered while it is the same
+     * object as everyDayTaskList.
+     */
+    private volatile List<EveryDayTask> checkedTaskList;
+    /**
+     * True from an accepted claim tap until the claim ends or is cancelled; UI thread only.
+     */
+    private boolean claiming;
+
+    /**
      * 任务点击事件：已完成则领取功德，未完成则跳转对应页面
      */
     private TaskAdapter.OnClickListener taskOnClick = new TaskAdapter.OnClickListener() {
@@ -141,7 +152,7 @@
             // Finished but unclaimed tasks are claimed in place; unfinished ones open the page
             // where the task is done.
             if (everyDayTask.isComplete) {
-                addVirtue(everyDayTask);
+                claimTask(everyDayTask);
             } else {
                 // Pages start with the task id as request code; when the user comes back, onResume
                 // reloads every status. Ids with no case here, such as 8, do nothing on tap.
@@ -804,12 +815,78 @@
     }
 
     /**
-     * 领取功德值调用
-     */
-    private void addVirtue(final EveryDayTask everyDayTask) {
+     * Claims the tapped task. If today's records are known and other finished tasks are waiting
+     * too, the user first chooses between claiming all of them and only the tapped one.
+     */
+    private void claimTask(final EveryDayTask everyDayTask) {
+        if (claiming) {
+            return;
+        }
+        claiming = true;
+        final List<EveryDayTask> claimable = new ArrayList<>();
+        int total = 0;
+        // Before the records are read, a task claimed earlier today may still look unclaimed, so
+        // nothing beyond the tapped task is collected.
+        if (checkedTaskList == everyDayTaskList) {
+            for (EveryDayTask task : everyDayTaskList) {
+                if (task.isComplete && !task.isReceive) {
+                    claimable.add(task);
+                    total += task.addvirtues;
+                }
+            }
+        }
+        if (claimable.size() < 2) {
+            addVirtue(Collections.singletonList(everyDayTask), 0, 0);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, 5);
+        builder.setTitle("领取功德");
+        String msg = "您有" + claimable.size() + "个已完成的任务未领取，共" + total + "功德值，是否全部领取？";
+        builder.setMessage(MyUtil.TranslateChar(msg, this));
+        builder.setPositiveButton("全部领取", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addVirtue(claimable, 0, 0);
+            }
+        });
+        builder.setNegativeButton("只领这一个", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addVirtue(Collections.singletonList(everyDayTask), 0, 0);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                claiming = false;
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Ends a claim, complete or not: doneCount tasks succeeded and gave claimed merit in total.
+     */
+    private void finishClaim(int doneCount, int claimed) {
+        claiming = false;
+        if (doneCount == 0 || isFinishing()) {
+            return;
+        }
+        // Re-run so the chart and today's total include the new merit.
+        getWeekRecent();
+        showAddSuccess(claimed);
+    }
+
+    /**
+     * 领取功德值调用：领取tasks中第index个任务，成功后再领取下一个，失败则停止；
+     * claimed为前面的任务已领取的功德值之和
+     */
+    private void addVirtue(final List<EveryDayTask> tasks, final int index, final int claimed) {
         if (!UserLocal.IsLogin(this)) {
-            return;
-        }
+            finishClaim(index, claimed);
+            return;
+        }
+        final EveryDayTask everyDayTask = tasks.get(index);
         UserInfo userInfo = UserLocal.ReadUser(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "VirtueAdd");
@@ -830,6 +907,7 @@
                             @Override
                             public void run() {
                                 ToastUtil.makeText(AcEveryDayPractice.this, "网络连接异常", Toast.LENGTH_SHORT);
+                                finishClaim(index, claimed);
                             }
                         });
                     }
@@ -844,12 +922,16 @@
                                     @Override
                                     public void run() {
                                         // Runs on the UI thread: the received flag blocks further
-                                        // taps, and getWeekRecent is re-run so the chart and
-                                        // today's total include the new merit.
+                                        // taps, then the next task is claimed or the claim ends.
                                         everyDayTask.isReceive = true;
                                         taskAdapter.notifyDataSetChanged();
-                                        getWeekRecent();
-                                        showAddSuccess(everyDayTask.addvirtues);
+                                        int next = index + 1;
+                                        int sum = claimed + everyDayTask.addvirtues;
+                                        if (next < tasks.size()) {
+                                            addVirtue(tasks, next, sum);
+                                        } else {
+                                            finishClaim(next, sum);
+                                        }
                                     }
                                 });
                             } else {
@@ -857,6 +939,7 @@
                                     @Override
                                     public void run() {
                                         ToastUtil.makeText(AcEveryDayPractice.this, "领取功德失败", Toast.LENGTH_SHORT);
+                                        finishClaim(index, claimed);
                                     }
                                 });
                             }
@@ -865,6 +948,7 @@
                                 @Override
                                 public void run() {
                                     ToastUtil.makeText(AcEveryDayPractice.this, "服务器正在维护", Toast.LENGTH_SHORT);
+                                    finishClaim(index, claimed);
                                 }
                             });
                         }
@@ -936,6 +1020,7 @@
                                 for (EveryDayTask everyDayTask : everyDayTaskList) {
                                     everyDayTask.isReceive = false;
                                 }
+                                checkedTaskList = everyDayTaskList;
                                 taskAdapter.notifyDataSetChanged();
                             }
                         });
@@ -946,19 +1031,23 @@
                     String list = jsonObject.getString("Rows");
                     List<VirtueRecord> recentList = new Gson().fromJson(list, new TypeToken<ArrayList<VirtueRecord>>() {
                     }.getType());
+                    // Read once, so the list marked below is the one remembered as checked.
+                    List<EveryDayTask> tasks = everyDayTaskList;
                     if (recentList == null || recentList.size() == 0) {
+                        checkedTaskList = tasks;
                         return;
                     }
                     // Flags are set here on the callback thread; the adapter is only notified
                     // afterward on the UI thread. One record can match several tasks if they share
                     // an action text.
                     for (VirtueRecord virtueRecord : recentList) {
-                        for (EveryDayTask everyDayTask : everyDayTaskList) {
+                        for (EveryDayTask everyDayTask : tasks) {
                             if (virtueRecord.Content.equals("每日功德" + everyDayTask.action)) {
                                 everyDayTask.isReceive = true;
                             }
                         }
                     }
+                    checkedTaskList = tasks;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
